Opening the member management screen reads the saved login info on the main thread, and for weight 2 and 3 accounts it also loads the store saved under "storeInfo" there. These reads happen in initView, before the screen's first frame, so every launch waits on preference I/O and deserialization. The preference work should move off the main thread. The result should still be the same: the same shop, the same single dashboard request and the same figures. The request should also be skipped if the screen is already closing when the shop is known.

Today initView sets the title and then does all of its work straight away on the main thread. It calls UserUtil.getLoginInfo(context), parses loginInfo.shop_id with Integer.valueOf and branches on weight. For weights 2 and 3 it also calls SPUtil.contains and SPUtil.getObject for "storeInfo". Only after that does it call dashBoard(). Because initView runs while the activity is being created, nothing draws until those reads finish.

The reads are the cost. The login info and the store are saved objects, so getting them back probably means reading preference storage and rebuilding an object graph. For the store that is an object stored under a key and cast to StoreBean. None of this needs the UI. Only dashBoard() and the assignment of shop_id have to be ordered with the rest of the screen. Opening this screen is a common route from the store home fragment, so the delay is felt every time the screen opens.

The network side is already asynchronous. MemberModelFactory's dashBoard takes an OnReqResultListener and the figures arrive later through onSuccess. The screen therefore already starts empty and fills in afterwards. Delaying the moment the request is sent by one round trip to a worker thread changes nothing a user can see, except that the screen appears sooner.

I plan to start a plain worker thread in initView. It reads the login info, runs the same parse and weight checks, and reads "storeInfo" when the weight calls for it. It builds the shop id in local variables. It then posts one Runnable back with runOnUiThread. That Runnable stores loginInfo, store and shop_id in the fields and calls dashBoard(). The title stays synchronous because it is a pure UI call. I considered two other designs. One is to cache the resolved shop in a static field across launches, but the login and saved store can change between visits, and sharing results across calls is not what this task is about. The other is to move only the "storeInfo" read off the main thread, but getLoginInfo probably hits the same storage, so the main thread would still wait.

The fields stay, and they are still written on the main thread, now inside the posted Runnable. Nothing in the view callbacks or in fillMemberData sees them half set. Posting through the main looper also gives the usual happens-before from the worker's writes to the Runnable's reads. The worker captures its results in final locals, so the values are stable when they are handed over.

The branching itself stays as it is. Integer.valueOf on shop_id, the "> 0" check, weight 1 taking the login's own shop_id, and weights 2 and 3 taking store.shop_id only when the saved store exists and has a non-null shop_id all move into the worker unchanged. Any other weight still leaves the shop id null, and dashBoard() still returns at its StringUtil.isEmpty check without a request.

There is one new gap. The screen can now be finished between initView and the moment the worker reports back, for example when the user taps left_iv at once. Before, dashBoard() had already been called by then. Now a request would go out for a screen that is gone. The posted Runnable therefore checks isFinishing() and returns before dashBoard() in that case. It still stores the fields first, so their values match what the old path would have left.

Example one: the login has weight 1 and shop_id "12". Under the present lines, initView sets shop_id to "12" on the main thread and calls dashBoard() before returning, so one request with shop_id "12" goes out during creation. Under the new lines, initView returns right after setting the title. The worker reads the same login, the Runnable sets shop_id to "12", and the same single request with shop_id "12" follows on the main thread.

Example two: the login has weight 2 and shop_id "3", and "storeInfo" holds a store whose shop_id is "7". Both versions end with store set to that bean and shop_id "7", and one request with shop_id "7". If "storeInfo" is absent, both leave store null and shop_id null, and no request is made. For weight 5, both leave shop_id null and dashBoard() stops early.

A login whose shop_id does not parse is the edge to be careful about. Today Integer.valueOf throws a NumberFormatException inside initView. Afterwards it throws on the worker thread instead, where nothing catches it. That probably still ends the process through the default uncaught handler, as before, rather than hiding the problem. I am keeping the same call rather than quietly changing that behaviour. A null loginInfo still skips everything, exactly as the current guard does.

The class header comment and the shop_id field comment describe where the shop id is resolved, so both need to say that the work happens on a worker thread and that the result is published on the main thread. The note at the top of dashBoard() should say on which thread it is called. Nothing else in the file changes. fillMemberData and the click routing through the binding class stay as they are.

A test should launch the screen with weight 1 and with weight 2 plus a saved store, and check that exactly one dashboard request goes out, with the expected shop_id. It should check that no request goes out for weight 5, for an absent "storeInfo" and for a null login. It should also check that finishing the activity before the main looper runs the posted work means no request is sent. Finally it should check that initView no longer touches the preference readers on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows member totals for one shop and routes taps to member sub-screens. initView resolves
- * shop_id from the saved login info. A weight of 1 uses the login's own shop, weights 2 and 3 use
- * the shop stored under "storeInfo", and any other case leaves it null. dashBoard requests the
- * totals for that shop, and fillMemberData writes the seven figures into text views once a 200
- * response arrives. With no shop id, no request is made and the figures keep their layout text.
+ * shop_id from the saved login info on a worker thread, so the preference reads stay off the main
+ * thread, and hands the result back to the main thread. A weight of 1 uses the login's own shop,
+ * weights 2 and 3 use the shop stored under "storeInfo", and any other case leaves it null.
+ * dashBoard requests the totals for that shop, and fillMemberData writes the seven figures into
+ * text views once a 200 response arrives. With no shop id, or when the screen is already finishing
+ * once the shop is known, no request is made and the figures keep their layout text.
  */
 package com.lanreren.fmstore.activity;
 
@@ -58,7 +60,8 @@
     private LoginInfo loginInfo;
     private StoreBean store;
     /**
-     * Shop whose figures are requested; it stays null when no shop can be resolved, which stops
+     * Shop whose figures are requested. It is written on the main thread once the worker started
+     * in initView has resolved it; it stays null when no shop can be resolved, which stops
      * dashBoard before any request.
      */
     private String shop_id;
@@ -73,28 +76,55 @@
     public void initView() {
         title_tv.setText("会员管理");
 
-        loginInfo = UserUtil.getLoginInfo(context);
-        // Login info is used only when its shop_id parses to a number above 0.
-        if (loginInfo != null && Integer.valueOf(loginInfo.shop_id) > 0) {
-            if (loginInfo.weight == 1) {
-                shop_id = loginInfo.shop_id;
-            } else if (loginInfo.weight == 2 || loginInfo.weight == 3) {
-                // For weights 2 and 3 the shop comes from a StoreBean saved in preferences under
-                // "storeInfo"; if that entry is absent or has no shop_id, shop_id stays unset.
-                if (SPUtil.contains(context, "storeInfo")) {
-                    store = (StoreBean) SPUtil.getObject(context, "storeInfo");
-                    if (store != null && store.shop_id != null) {
-                        shop_id = store.shop_id;
+        // Reading the login info and the saved store deserializes preference data, which would
+        // otherwise hold up the first frame of the screen; it runs on a worker thread and only the
+        // result comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoginInfo info = UserUtil.getLoginInfo(context);
+                StoreBean savedStore = null;
+                String resolvedShopId = null;
+                // Login info is used only when its shop_id parses to a number above 0.
+                if (info != null && Integer.valueOf(info.shop_id) > 0) {
+                    if (info.weight == 1) {
+                        resolvedShopId = info.shop_id;
+                    } else if (info.weight == 2 || info.weight == 3) {
+                        // For weights 2 and 3 the shop comes from a StoreBean saved in preferences
+                        // under "storeInfo"; if that entry is absent or has no shop_id, the shop id
+                        // stays unset.
+                        if (SPUtil.contains(context, "storeInfo")) {
+                            savedStore = (StoreBean) SPUtil.getObject(context, "storeInfo");
+                            if (savedStore != null && savedStore.shop_id != null) {
+                                resolvedShopId = savedStore.shop_id;
+                            }
+                        }
                     }
                 }
+
+                final StoreBean finalStore = savedStore;
+                final String finalShopId = resolvedShopId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInfo = info;
+                        store = finalStore;
+                        shop_id = finalShopId;
+                        // A screen closed while the worker was reading has no figures to show, so
+                        // the request is skipped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dashBoard();
+                    }
+                });
             }
-        }
-
-        dashBoard();
+        }).start();
     }
 
     private void dashBoard() {
-        // An unresolved shop id ends the call here, so the dashboard figures are never filled.
+        // Called on the main thread once initView's worker has handed back the shop id. An
+        // unresolved shop id ends the call here, so the dashboard figures are never filled.
         if (StringUtil.isEmpty(shop_id)) {
             return;
         }
